Code that puts a RecurringStatus into a parcel by hand can only read it back if it already knows which of the three variants was written. Nothing in the parcelled content identifies the variant. Callers should be able to write any status and get the same variant back without knowing it in advance and without storing a class name. The existing per-variant parcel content must stay as it is.

Each variant of RecurringStatus has its own CREATOR, and none of them records which variant wrote the data. As the header comment says, Disabled and NotApplicable each write a single int, while Enabled writes only its card token. A reader holding a parcel and expecting just a RecurringStatus therefore has nothing to branch on. The creator for NotApplicable shows the risk, because it reads one int, discards it and returns its singleton whatever the value was.

Take a parcel written from Disabled. If the reader picks NotApplicable.CREATOR today, the int is consumed and NotApplicable comes back with no error, so a payment state changes silently. With a tag in front, the same status is stored as the int 0 followed by what Disabled writes itself. The reader sees 0 and hands over to Disabled.CREATOR, which returns Disabled. For Enabled("tok_1") the tag is 1, followed by the token string, and the result is an Enabled equal to the one written.

I want the tag to wrap the variant's content, not become part of it. Putting it inside each writeToParcel would change what the existing creators must consume, and any code that uses those creators directly would have to follow. A CREATOR on the base class is tempting, but it would be misleading: the framework pairs a CREATOR with writeToParcel, and the variants' writeToParcel methods write no tag. A pair of functions in a companion object makes the contract explicit: what writeTagged writes, readTagged reads. The platform's writeParcelable can already restore the right variant, but it stores the class name with each value, which is more than three known variants need.

On the writing side, a when over the sealed class has no else branch, so a fourth variant fails to compile until it gets a tag. The reading side switches on an int and does need an else. There I throw IllegalArgumentException with the tag in the message, because falling back to Disabled or NotApplicable would hide a mismatched read behind a believable payment state. The tags are explicit constants, so reordering the variants cannot change them. Using constants also means the companion holds no reference to the variant objects while the base class is being initialised.

The header comment has to mention the new route, since it currently tells readers that the matching creator is the only way. A test should write all three variants with writeTagged into one parcel, reset the position, and check that readTagged returns them in order, which also proves that each read stops exactly where the next entry begins. A second test should write the int 3 and expect the exception. A third should confirm that a plain writeToParcel followed by the variant's own CREATOR still round-trips.

@@ -2,7 +2,8 @@
  * Models a recurring-payment state as one of three Parcelable variants, each with its own CREATOR,
  * so a reader must use the creator that matches the subtype it expects. Disabled and NotApplicable
  * write a single int and come back as their singleton objects, while Enabled writes only its card
- * token.
+ * token. When the subtype is not known in advance, write the status with writeTagged and read it
+ * with readTagged, which keep an int tag in front of the variant's own content.
  */
 package com.prilaria.payment.v2.dravivia.domain
 
@@ -77,4 +78,34 @@
             override fun newArray(size: Int): Array<NotApplicable?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val TAG_DISABLED = 0
+        private const val TAG_ENABLED = 1
+        private const val TAG_NOT_APPLICABLE = 2
+
+        /**
+         * Writes a tag that identifies the variant, followed by the variant's own content. The
+         * result must be read with [readTagged], not with the CREATOR of the variant.
+         */
+        fun writeTagged(status: RecurringStatus, dest: Parcel, flags: Int) {
+            val tag = when (status) {
+                is Disabled -> TAG_DISABLED
+                is Enabled -> TAG_ENABLED
+                is NotApplicable -> TAG_NOT_APPLICABLE
+            }
+            dest.writeInt(tag)
+            status.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a status stored by [writeTagged]. An unknown tag throws IllegalArgumentException.
+         */
+        fun readTagged(parcel: Parcel): RecurringStatus = when (val tag = parcel.readInt()) {
+            TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+            TAG_ENABLED -> Enabled.CREATOR.createFromParcel(parcel)
+            TAG_NOT_APPLICABLE -> NotApplicable.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown recurring status tag: $tag")
+        }
+    }
 }
